The custom width and horizontal centring that the dialog helper applies never reach the dialog's window. A width narrower than the Holo dialog theme's minimum width is ignored, and the window keeps its theme size. The requested width should really size the window, and the dialog should stay vertically centred.

forceWrapContent climbs from the content view up to the decor view. On each ancestor it sets the pixel width, and for frame or window params also the gravity, on the object returned by getLayoutParams(). For the top view, the decor view, that object is a WindowManager.LayoutParams. The window root only keeps a copy of those attributes, taken when the window was added, so changing the decor view's params in place and calling requestLayout changes nothing at window level. The window is still measured as the theme's wrap-content with a minimum width. A request smaller than that minimum leaves the window at the minimum, and the content is only centred inside it. The gravity assignment on the window params has no effect for the same reason.

The fix is to hand the changed attributes back to the window manager with updateViewLayout once the width is set on a WindowManager.LayoutParams. That is the supported path for changing an attached window's attributes, and it fits the existing climb: the decor view is already reached with its params in hand, so no access to the dialog object is needed. The alternative, setting the layout on the dialog's window from showAlertDialog, would split the resizing across two places.

Once the window attributes really apply, the existing gravity line becomes harmful. Gravity.CENTER_HORIZONTAL alone has no vertical part, so the dialog would jump to the top of the screen. For window params I keep the vertical bits of the current gravity and add horizontal centring. FrameLayout params keep the plain CENTER_HORIZONTAL as today. updateViewLayout throws when the view is not attached, for example when show() failed earlier in createAndShow. I catch and print that, matching the file's error handling, so the climb still finishes and requestLayout still runs. The call needs Context for the service name, which means a new import.

Take a 200 dp width at density 2, so px is 400. Today the inner views become 400 px wide, but the window stays at the theme minimum whenever that is larger, with the content centred in a wider frame. After the fix the window itself is measured exactly 400 px wide, with gravity CENTER_HORIZONTAL | CENTER_VERTICAL, assuming the usual centred dialog default. A test should pin down the window's attributes width after showAlertDialog and that the vertical gravity survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -112,7 +113,11 @@
 					if (params instanceof FrameLayout.LayoutParams)
 						((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
 					else if (params instanceof WindowManager.LayoutParams)
-						((WindowManager.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+					{
+						// Keep the window's vertical placement, only centre it horizontally.
+						WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+						windowParams.gravity = (windowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+					}
 				} catch (ClassCastException e)
 				{
 					// Even when stopping early the layout is requested from the last ancestor that
@@ -122,7 +127,19 @@
 				}
 
 				// Change the width to wrap your dialog contents
-				current.getLayoutParams().width = (int) px;
+				ViewGroup.LayoutParams currentParams = current.getLayoutParams();
+				currentParams.width = (int) px;
+				// The window keeps its own copy of these attributes, so they only take effect
+				// once handed back to the window manager.
+				if (currentParams instanceof WindowManager.LayoutParams)
+					try
+					{
+						WindowManager windowManager = (WindowManager) current.getContext().getSystemService(Context.WINDOW_SERVICE);
+						windowManager.updateViewLayout(current, currentParams);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				v = current;
 			}
 		} while (v.getParent() != null);
